The space tracers model never animates. Its setup-animation method is empty, so both legs hang straight down whether the entity is standing still or running. It looks stiff next to ordinary mobs. The legs should swing back and forth in opposite phase while the entity walks, with the usual walk cycle driven by the limb swing arguments, and settle back to their rest pose when it stops. Renderers that want a subtler or stronger stride, or none at all, should be able to choose the swing strength when they build the model. Existing construction must keep working unchanged.

Right now the model builds two parts, RightLeg and LeftLeg, each placed with PartPose.m_171419_ at an offset of ±1.9 on x and 12 on y, with no rotation. The constructor pulls both parts back out of the root by name, and m_7695_ draws them one after the other. The animation hook, m_6973_, has an empty body, and its javadoc says outright that the entity and motion arguments change nothing. So the legs keep the rotation they were built with, which is zero, for the entity's whole life. That is the gap. The game hands the model limbSwing and limbSwingAmount every frame, and nothing uses them.

The y of 12 in both poses is effectively the hip. Because each part's cubes are given relative to that pivot and start at y 6 or lower, a rotation about x on the part swings the whole leg from the top. That makes a plain x rotation on each ModelPart enough. I do not need to touch the cube layout, the texture offsets or the 64 by 64 texture size, and the layer location and createBodyLayer keep their current signatures. That matters because the model registration passes LAYER_LOCATION and a reference to createBodyLayer.

For the motion I follow the walk cycle that two-legged mobs use: the phase advances with limbSwing times 0.6662, the peak angle is 1.4 radians per unit of limbSwingAmount, and the second leg runs half a cycle behind. Since cos(x + π) equals −cos(x), I compute the swing once with Math.cos from the standard library and give LeftLeg its negation. That avoids a second trig call and any new import. The rotation field on ModelPart is written as f_104203_, in the same naming the file already uses for its other game members.

The option part is the swing strength. One approach is to hard-code 1.4 inside m_6973_. Another is to let callers set the legs' rotations themselves after the fact. Hard-coding gives renderers no way to tone it down. Leaving it to callers would mean every renderer duplicates the cycle. So the amplitude becomes a private final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_LEG_SWING_AMPLITUDE, so any renderer that builds the model today keeps compiling and simply starts animating. The speed and default amplitude become public constants, LEG_SWING_SPEED and DEFAULT_LEG_SWING_AMPLITUDE, so other code can refer to the defaults. An amplitude of 0 gives back exactly today's still legs, which is a cheap way to opt out.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both f_104203_ at 0. The new code sets RightLeg to cos(0)·1.4·1 = 1.4 and LeftLeg to −1.4. With limbSwingAmount 0.5 at the same phase, the values are 0.7 and −0.7. When the entity stands still, limbSwingAmount is 0, so both rotations come out as 0 at any limbSwing. Because m_6973_ assigns both rotations outright every call rather than adding to them, nothing accumulates between frames, and the legs return cleanly to the pose createBodyLayer gave them.

There are some edge cases. A negative amplitude just mirrors the stride, which is harmless, so I do not guard against it. The model instance is probably shared by every entity of this type through its renderer, but that is fine, since m_6973_ is called per entity right before m_7695_ and overwrites both rotations each time. The render method's comment that neither draw depends on the other stays true.

Several comments have to follow. The header comment says nothing moves either leg, and the javadoc on m_6973_ says the arguments change nothing. Both become false and need rewriting to describe the swing. I also note beside the pose comment in createBodyLayer that y 12 is the hip pivot the legs turn about. Anyone who later moves those poses should know the animation depends on them.

A test should pin down several things. After m_6973_ with limbSwing 0 and limbSwingAmount 1, RightLeg's x rotation should be 1.4 and LeftLeg's −1.4. With limbSwingAmount 0, both should be 0 at any limbSwing. A model built with amplitude 0 should never rotate. A call with a large amount followed by a call with 0 should leave both legs at 0, which shows the rotation is reset rather than accumulated.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-part entity model: createBodyLayer builds RightLeg and LeftLeg from a few cubes
  * each, the constructor takes both back out of the root by the same names, and m_7695_ draws them
- * in that order. m_6973_ is empty, so nothing here moves either leg.
+ * in that order. m_6973_ swings the two legs about their pivots, half a cycle apart, while the
+ * entity walks, scaled by the swing amplitude given to the constructor.
  */
 package net.mcreator.minecore.client.model;
 
@@ -26,18 +27,32 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// The walk cycle used by most two-legged mobs: limbSwing advances the phase at this speed, and
+	// limbSwingAmount scales the peak angle given by the amplitude.
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.4F;
+
+	// Peak leg rotation in radians per unit of limbSwingAmount; 0 keeps both legs still.
+	private final float legSwingAmplitude;
+
 	public ModelSpace_Tracers(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_AMPLITUDE);
+	}
+
+	public ModelSpace_Tracers(ModelPart root, float legSwingAmplitude) {
 		// Both strings must equal the names given in createBodyLayer, since they are the only link
 		// between these fields and the built parts.
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.legSwingAmplitude = legSwingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The large cube spans x -3.5 to 1.5. With the -1.9 pose that becomes -5.4 to -0.4, which
-		// is where LeftLeg's large cube begins.
+		// is where LeftLeg's large cube begins. Both poses put the pivot at y 12, the hip, which is
+		// the point m_6973_ rotates each leg about.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 4)
 				.m_171488_(-3.5F, 6.0F, -2.5F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 				.m_171488_(-1.5F, 6.0F, 3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 24)
@@ -58,10 +73,14 @@
 	}
 
 	/**
-	 * Empty, so the entity and motion arguments change nothing.
+	 * Swings RightLeg and LeftLeg about the x axis, half a cycle apart. Both rotations are set
+	 * from scratch on every call, so a limbSwingAmount of 0 returns the legs to their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * this.legSwingAmplitude * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 
 	@Override
